The waiting in receive on a Bluetooth connection is unreliable. With a positive delay and no incoming data it can run well past the requested time: a delay of 60 ms is only given up after about 100. A change of the device's clock during the wait can prolong it greatly or end it early, and an interrupt of the waiting thread is lost. The wait should last the requested delay, whatever happens to the clock, and then fail with the same exception as today. An interrupt should still not end the wait, but the caller must find the thread marked as interrupted afterwards.

The wait in receive is a polling loop over available(). On each pass without data it compares System.currentTimeMillis() with the time it started, breaks out if more than msecs has gone by, and otherwise sleeps for Math.min(50, msecs). After the loop, hasTimedOut decides between the IOException built from messages[1] and the base read. The shape is reasonable, but three details in it are wrong, and two of them concern how the delay is kept.

The first is the length of the pause. It is bounded by the whole delay, not by what remains of it, so the final pause can run past the end. With msecs 60 and a silent peer, the loop looks at about 0, 50 and 100 ms. At 50 the delay is not over, so it sleeps another full 50, and only at 100 does the comparison become true. With msecs 120 the looks fall at about 0, 50, 100 and 150, so the failure comes at about 150, although the comment above promises just over 120.

The comparison is also strict, which makes short delays worse. With msecs 10 the pause is 10 ms, and if the second look falls at exactly 10 elapsed, 10 > 10 is false and another pause of 10 follows. The wait can then take about twice what was asked. The same can happen with 50.

The second detail is the clock. System.currentTimeMillis() is wall time, and on a phone it can be adjusted by the network or the user at any moment. If it is set back by an hour during a wait of 120 ms, the difference turns negative and the loop keeps polling for roughly an hour unless data comes. If it is set forward, the next empty look ends the wait at once. A duration should be measured with a clock meant for durations, so I take System.nanoTime() and convert the difference with TimeUnit. It may not count time in which the device is suspended, but the polling thread does not run then either, and I prefer that to a clock that can jump.

The third is the empty catch. Thread.sleep clears the interrupt status when it throws InterruptedException, and the loop then carries on as if nothing had happened. Code further up that checks the status to decide whether to stop never learns of the request. Continuing to poll is a stated choice in the comment there, and I keep it: ending the wait early would give callers a new outcome to handle. What has to change is that the status survives.

Restoring it inside the catch would be a trap. With the status set, the next Thread.sleep throws immediately, and so does every one after it, so the loop would spin on available() until the delay ran out. I therefore remember the interrupt in a local flag and set the status again once the wait is over. Doing that in a finally block covers all three ways out: data arrived, the delay ran out, or available() itself threw an IOException. A thread that enters already interrupted is handled too, since its first pause throws once, clears the status, and later pauses work normally.

With the flag, the finally block and the new arithmetic, the loop is too much to keep inside receive, so it moves into a private method, waitForData, that answers whether data arrived. receive keeps its decision: false leads to the same IOException with the same text, true leads to the base read with unchanged arguments. The 50 becomes a named constant, since it is now strictly the longest pause and no longer tied to msecs. The comment at the top of receive has to be rewritten, because its example describes timing the code does not have.

Under the new lines, msecs 60 gives pauses of about 50 and 10, a last look at 60, and then the exception. msecs 120 gives 50, 50 and 20. The order inside the loop matters: available() is asked before the remaining time is computed, so data that arrives during the last shortened pause is still accepted. Elapsed time is rounded down to whole milliseconds, so the wait never ends before the requested delay.

One consequence deserves attention. Data that comes at 140 ms with a delay of 120 is picked up today at the look near 150, but will now meet a timeout at 120. That is what the parameter asks for, though a caller with a very tight delay may have lived off the slack. The base read still receives the full msecs; whether it can block longer on a partial message remains to be checked separately and is not part of this wait.

A test should use a stream whose available() stays at 0 and check that msecs 60 fails no earlier than 60 ms and clearly before 100, with some tolerance for scheduling. A second should make data available at around 55 ms and expect it to be accepted. A third should interrupt the thread during the wait, check that data arriving later is still read, and then that the thread reports itself as interrupted; the same check belongs on the timeout path.

@@ -16,10 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothConnection extends AbstractConnection{
     private static final String messages[] =  { decrypt(prepareChars("")),
             decrypt(prepareChars("")) };
+
+    // Longest pause between two looks at the input stream while receive waits for data.
+    private static final int POLL_INTERVAL_MS = 50;
 
     private BluetoothSocket socket = null;
     
@@ -91,6 +95,39 @@
 	public void setTimeout(int msecs) throws SocketException {
 	}
 
+	/**
+	 * Polls the stream until available() reports data or msecs has run out, and returns whether
+	 * data arrived. The delay is measured on a monotonic clock, so a change of the system time
+	 * does not stretch or shorten it. The last pause is cut to the time that is left, and the
+	 * stream is looked at once more before giving up. An interrupt does not end the wait, but the
+	 * thread's interrupt status is set again on the way out.
+	 */
+	private static boolean waitForData(InputStream stream, int msecs) throws IOException {
+		long startNanos = System.nanoTime();
+		boolean interrupted = false;
+		try {
+			while (stream.available() == 0) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				long remaining = msecs - elapsed;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+				} catch (InterruptedException exception) {
+					// Setting the status again here would make every later pause fail at once,
+					// so the interrupt is only remembered until the wait is over.
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private static String decrypt(char[] chars) {
 		for (int i = 0, len = chars.length; len > i; ++i) {
 			chars[i] = (char) (chars[i] ^ (i % 5 != 0 ? (i % 5 != 1 ? (i % 5 != 2 ? (i % 5 != 3 ? 18 : 14) : 15) : 72) : 91));
@@ -113,32 +150,18 @@
 	
 	public byte[] receive(int msecs, int size) throws IOException 
 	{
-		// With positive msecs, waits until available() reports data, sleeping at most 50 ms per
-		// pass, and throws IOException once more than msecs has passed. Example: msecs 120 checks
-		// about every 50 ms and gives up after just over 120 ms. With msecs 0 or less it goes
-		// straight to the base read.
+		// With positive msecs, waits until data is there to read and throws IOException once msecs
+		// has passed without any. Example: with msecs 120 the stream is looked at after about 50,
+		// 100 and 120 ms, then the wait is given up. An interrupt does not end the wait, but the
+		// thread is still marked as interrupted afterwards. With msecs 0 or less it goes straight
+		// to the base read.
 		if(!isConnected()){
 			throw new SocketException(StringResources.getMainFormatted(messages[0]));
 		}
 
 		if (msecs>0) {
 			// Attente de données à lire, dans la limite du délai
-			InputStream bluetoothInputStream = getInputStream();
-			long timeStartedMilliseconds = System.currentTimeMillis();
-			boolean hasTimedOut = false;
-			while (bluetoothInputStream.available() == 0) {
-				hasTimedOut = System.currentTimeMillis() - timeStartedMilliseconds > msecs;
-				if (hasTimedOut) {
-					break;
-				}
-				try {
-					Thread.sleep(Math.min(50, msecs));
-				} catch (InterruptedException exception) {
-					// An interrupt is ignored and polling continues.
-					;
-				}
-			}
-			if (hasTimedOut) {
+			if (!waitForData(getInputStream(), msecs)) {
 				throw new IOException(StringResources.getMainFormatted(messages[1]));
 			}
 		}
